The state picker's search can take the whole screen down or behave oddly on input it should handle. If anything goes wrong while filtering, for example a missing entry in the state list, the adapter ends up with no list at all and crashes the next time the list is drawn. A null query fails outright, and a query of only spaces gives a different list from an empty one. Taps on rows that are being replaced after a search can still report a selection. A missing state list or listener is only noticed later, far from its cause. The picker should degrade gracefully and fail early with a clear message.

The adapter keeps two lists. `states` is the full list handed in by the activity. `filteredStates` is what `getItemCount` and `bindState` read. The only thing that ever replaces `filteredStates` is `publishResults`, which casts `filterResults.values` straight to `ArrayList` and calls `notifyDataSetChanged`. That is fine while `performFiltering` succeeds. Android's `Filter`, however, runs `performFiltering` on a worker thread and catches any exception it throws. It then logs a warning and still delivers a fresh `FilterResults` whose `values` is null. In that case `filteredStates` becomes null and the redraw calls `getItemCount`, which throws a NullPointerException on the main thread. So a problem that the framework meant to contain becomes an app crash.

The loop in `performFiltering` can realistically throw that way. It calls `state.getState()` on every entry without checking the entry itself, so a single null `State` in the list is enough. I want to fix both ends of this. The loop should skip null entries, just as it already skips states with empty names. `publishResults` should not trust `values` blindly: when the results are missing or `values` is not an `ArrayList`, it falls back to the full `states` list. The full list is the better fallback than keeping the previous filtered list, because a failed search should show everything rather than a stale subset that does not match the text in the box.

The query handling has two gaps. `charSequence.length()` is called on the raw argument, and `Filter.filter` accepts null, so a null query throws inside the worker. With the fallback above that would now be swallowed, but it should not throw in the first place. The second gap is the blank query. For "  " the length is 2, so the present code enters the matching branch. It trims the query to "", and every non-empty name "contains" "". The result is every state except those with empty names. An empty query instead returns the original list, empty names included. I want to compute the trimmed, lower-cased query once, with null treated as "", and branch on its length. Then null, "" and "  " all return `states` itself. As a side benefit, the query is no longer re-trimmed and re-lowered for every state. The comment above the branch has to say that null and blank queries now count as empty and that null entries are left out.

Two examples show the change. Suppose the list holds Texas, an entry with an empty name, and a null entry, and the user types "tex". Today the null entry throws, `values` arrives null, and the next layout crashes. With the fix, the result is just Texas. For the query "  " on the same list without the null entry, the result today is only Texas. With the fix it is the original two-entry list, the same as for "".

Clicks have a smaller gap. After `notifyDataSetChanged`, rows are rebound during the next layout. Until then, a holder whose item is gone reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The click lambda captured the `State` from the last bind, so a quick tap in that window still repaints the row and calls `onCountryStateSelected` with a state that the search may have just hidden. Checking for `NO_POSITION` at the top of `onStateClicked` and ignoring the tap is cheap and matches what the user sees. I keep the captured state rather than re-reading by position, so normal taps behave exactly as before.

Finally, the constructor accepts a null `states` or `listener` silently. A null list only fails at the first `getItemCount`, and a null listener only fails on the first tap, both far from the cause. The activity passes its own list and itself, so rejecting nulls with an `IllegalArgumentException` that names the missing argument costs current callers nothing. It turns a confusing late crash into an immediate one with a clear message.

Nothing else has to move. `getFilter().filter(s)` from the activity keeps working, and non-blank queries match exactly as before. The selection logic in `bind` is untouched.

Tests should pin down several things. A list containing a null entry, filtered with "tex", yields only the matching state. A null query, "" and a blank query all publish the very same `states` instance. A `FilterResults` with null `values` leaves `getItemCount` equal to the full list size. Constructing the adapter with a null list or listener throws `IllegalArgumentException`.

@@ -43,6 +43,12 @@
 
     public StateAdapter(Context context, ArrayList<State> states, StateListener listener) {
 
+        if (states == null)
+            throw new IllegalArgumentException("StateAdapter needs a list of states, got null");
+        if (listener == null)
+            throw new IllegalArgumentException(
+                    "StateAdapter needs a StateListener to report the selected state to, got null");
+
         this.states = states;
         // The same list object until a filter result arrives.
         this.filteredStates = states;
@@ -64,14 +70,16 @@
 
                 ArrayList result;
                 // Case-insensitive substring match on the trimmed query, so "tex" matches "Texas";
-                // entries with empty names are left out, and an empty query returns the original
-                // list.
-                if (charSequence.length() > 0) {
+                // entries that are null or have empty names are left out, and a null, empty or
+                // blank query returns the original list.
+                String query = charSequence == null
+                        ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.length() > 0) {
                     ArrayList filtered = new ArrayList();
                     for (State state : (ArrayList<State>) states) {
 
-                        if (!Tools.empty(state.getState()) && state.getState().toLowerCase()
-                                .contains(charSequence.toString().trim().toLowerCase()))
+                        if (state != null && !Tools.empty(state.getState())
+                                && state.getState().toLowerCase().contains(query))
                             filtered.add(state);
                     }
                     result = filtered;
@@ -88,7 +96,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering has finished in the background.
-                filteredStates = (ArrayList) filterResults.values;
+                // If performFiltering threw, Filter delivers results without values; fall back to
+                // the full list instead of leaving the adapter with no list to count or bind.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    filteredStates = states;
+                } else {
+                    filteredStates = (ArrayList) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -123,6 +137,11 @@
 
         private void onStateClicked(State state, View v) {
 
+            // A row that is being removed or rebound after a filter has no adapter position;
+            // ignore taps on it rather than report a state that may no longer be listed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
             // Clears the previous highlight first, so only one row looks selected.
             if (selectedView != null)
                 selectedView.setBackgroundResource(R.drawable.rect_white_rounded_corners);
